A seat in a game, once taken, is held for good. A user who leaves, or an AI player nobody wants any longer, keeps its color, and once every color is held no one else can join. I want a way to free the seat that holds a given color, for a user or an AI player alike, so that the color can be taken again.

Today `Game` only ever grows its `players` list. `addPlayer` seats a user or moves a seated user to a new color, returning false when another player holds that color. `addAIPlayer` walks `Color.values()` and seats an AI player in the first color that nobody holds, returning false once every color is taken. Nothing ever takes a `Player` out of the list. AI players are seated with a null `playerID`, so the only thing that tells one seat from another for both kinds of player is the color. A full game therefore stays full, and a user who has gone still blocks their color.

I key the new operation on the color rather than on `playerID`, because a lookup by ID could never reach an AI seat: every AI player carries a null ID. `addPlayer` already treats the color as the exclusive hold on a seat, so "free the RED seat" matches how the class reasons about seats. The method returns a boolean in the style of its neighbours: true if it removed someone, false if nobody held the color, and in that case nothing changes. Both `addAIPlayer` and the new method need to find who holds a color. So I add a small private lookup that returns the holder or null. `addAIPlayer` uses it in place of its `noneMatch` stream, which keeps its behaviour: a color counts as free exactly when no player's `color` equals it.

Example: a game with ann seated RED as user 1 and an AI player in BLUE. Today a call to free BLUE is impossible, and `addPlayer(2L, Color.BLUE, "bob")` returns false. With the change, removing BLUE returns true and leaves only ann. Bob's `addPlayer` call then returns true and seats him in BLUE. Removing BLUE a second time, or removing any color nobody holds, returns false and leaves the list alone. The order of the remaining players stays as it was, since only the one entry leaves the list.

Edge cases. The history is left untouched, in the same way that `reset` leaves the players untouched. A command in the history that re-seats its player on undo probably goes through `addPlayer(playerID, before, null)`. For a user who has since been removed, that call would seat them again with a null name. That is arguably right for an undo, but it still has to be checked against the commands that exist. A user who only wants a different color still goes through `addPlayer`, which already frees the old color by reassigning it. Removal is for leaving outright.

A test should pin down four things. Removing a held color returns true and shrinks `getPlayers()` by one. Removing a free color returns false with the list unchanged. A freed color can then be taken by `addPlayer` and by `addAIPlayer`. An AI seat can be freed even though its `playerID` is null.

@@ -49,12 +49,26 @@
 	}
 
 	/**
+	 * Free the seat that holds the color, whether a user or an AI player sits in it.
+	 * The history stays.
+	 * @return <b>false</b> if nobody holds the color
+	 */
+	public boolean removePlayer(Color color) {
+		Player seat = playerWithColor(color);
+		if (seat == null) {
+			return false;
+		}
+		players.remove(seat);
+		return true;
+	}
+
+	/**
 	 * Seat an AI player, named after its type, in the first color that nobody holds
 	 * @return <b>false</b> if every color is held
 	 */
 	public boolean addAIPlayer(String type) {
 		for (Color color : Color.values()) {
-			if (players.stream().noneMatch(p -> p.color == color)) {
+			if (playerWithColor(color) == null) {
 				players.add(new Player(null, color, type));
 				return true;
 			}
@@ -94,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * @return the player of this game that holds the color, or <b>null</b> if none does
+	 */
+	private Player playerWithColor(Color color) {
+		for (Player p : players) {
+			if (p.color == color) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
